The three permission-guarded receivers, for agent commands, communicator messages and the MDM handshake, are registered with no scheduler, so every one of their broadcasts is handled on the application's main thread. Any slow command work then stalls the UI and everything else queued on the main looper. These three receivers should run off the main thread, on a single shared worker so their broadcasts are still handled one at a time in arrival order. That worker should exist only while at least one of them is attached and stop once all three are detached.

Today registerNixCommandReciever, registerNixCommunicatorReceiver and registerMDMHandshakeReceiver all use the four-argument registerReceiver overload. They pass SENDER_PERMISSION as the broadcast permission and null as the scheduler. The comments next to two of those calls already say what the null means: onReceive runs on the main thread. The other receivers use the two-argument overload and also run on the main thread, but these three take commands and messages from other apps. They are probably where the agent does most of its work in response to the management side, so they are the ones that matter most.

The cause is simply the null scheduler. The platform posts each matching broadcast to the Handler given at registration, and with null it falls back to the main looper. Nothing else in these methods ties the receivers to the main thread, so the fix belongs right here. The receiver classes do not need to change.

I have considered giving each receiver its own thread, but one shared thread is the better fit. A command and a handshake or communicator message can plausibly touch the same agent state. Today they never run at the same time, because the main thread runs them one after another. A single HandlerThread keeps that property: broadcasts to any of the three run one at a time in the order the platform delivers them, just off the main looper. Three threads would add concurrency between them that does not exist now and that nothing in this class guards against.

I have also rejected starting the thread eagerly in a static initializer or in registerRecieversFromNixService. The three register methods are public and can be called on their own, and the bulk method is only one caller. The thread has to follow the receivers that use it, so I start it lazily from a private helper that the three register methods call in place of null. A second private helper stops it once nixCommandReceiver, nixCommunicator and mdmHandshakeReceiver are all null again. Each of the three unregister methods calls that helper right after nulling its own field. Whichever of the three goes last therefore shuts the thread down, in any order.

The helper that starts the thread checks the cached Handler for null. It creates a HandlerThread, starts it, builds a Handler on its looper and keeps both in private static fields. A later call from another of the three receivers returns the same Handler. The release helper returns early when no thread is running or when any of the three fields is still set. Otherwise it quits the thread and clears both fields, so the next registration starts a fresh thread rather than posting to a dead looper.

For stopping the thread I prefer quitSafely, which lets deliveries already in the queue finish, over quit, which drops them. After unregisterReceiver returns the platform posts nothing new to that handler. However, a broadcast that was queued just before the unregister is better finished than thrown away. quitSafely only exists from JELLY_BEAN_MR2, so I check Build.VERSION.SDK_INT and fall back to quit on older releases. That needs the android.os.Build import along with Handler and HandlerThread.

To take an example, a sender holding SENDER_PERMISSION broadcasts com.zallaren.suremdm.NixCommand after registerRecieversFromNixService has run. Under the present lines NixCommandReceiver.onReceive runs on the main thread. Under the new lines it runs on the worker thread that registerNixCommandReciever started. registerNixCommunicatorReceiver and registerMDMHandshakeReceiver then find the same Handler and reuse it. A com.zenvetra.COMMUNICATOR broadcast that arrives while the command is still being handled waits on that same thread until onReceive for the command returns.

For a second example, take the teardown. unregisterRecieversFromNixService calls unregisterNixCommandReciever first of the three. The release helper sees nixCommunicator and mdmHandshakeReceiver still set and does nothing. unregisterNixCommunicatorReceiver comes later and again leaves the thread running, because the handshake receiver is attached. When unregisterMDMHandshakeReceiver nulls its field, all three are null and the thread is quit. If a caller unregisters only the command receiver directly, the thread keeps running for the other two, which is what they need.

Several edge cases come from the class's existing rules. The class comment already says no lock guards the static state, and the new fields live under the same rule. The start-once behaviour of the thread holds only when calls to these pairs do not overlap across threads, just like the receiver fields themselves. registerReceiver might throw after the thread has started. In that case the receiver field is already set, as it is today, so the thread stays up until that field is cleared by its unregister method. That matches how the field already behaves and adds no new inconsistency. The release helper does nothing when no thread exists, so the unregister methods stay no-ops when nothing was registered.

One risk has to be checked before relying on this. The three receivers' onReceive methods may touch views, show toasts, or create a Handler with no explicit looper while expecting the main one. On the worker thread such a Handler binds to the worker looper, and UI calls fail. I expect command handling to be mostly non-UI, but that still has to be checked in NixCommandReceiver, NixCommunicator and MDMHandshakeReceiver. Any UI work there should post to the main looper explicitly.

The change also does not lift the platform's broadcast timeout. A receiver that takes too long in onReceive is still flagged whichever thread runs it. What changes is that the main thread stays free in the meantime, so the UI and any other main-looper work, including the other receivers here that still use the main thread, keep moving.

Several comments become false and must be mended. The comments on the NixCommand and handshake registrations state that the null scheduler runs onReceive on the main thread. The communicator comment should now say it shares the worker as well as the sender check. The javadoc on registerRecieversFromNixService says each register call touches only its own field. The javadoc on unregisterRecieversFromNixService says each unregister call acts only on its own field. Both need to say that the three permission-guarded receivers also share the worker thread. They should also say that order still carries no dependency, because the thread starts with the first of the three and stops with the last of the three, in whatever order they come.

Nothing public changes. Method names, field names and SENDER_PERMISSION stay as they are. The new fields and helpers are private, so other classes cannot come to depend on them. The VR battery pair, which MainFrmGallery drives through vrBatteryManager, registerVRBatteryReceiver and unRegisterVRBatteryReceiver, does not take part in this at all and behaves exactly as before.

A test should pin down a few things. After the bulk register, a permitted NixCommand broadcast reaches onReceive on a thread other than the main looper's. All three guarded receivers report the same thread. After unregistering only one or two of them the thread is still alive, and after unregistering the third it has quit. Registering again afterwards brings up a new live thread. Double unregister calls should still do nothing and raise nothing.

@@ -14,6 +14,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.zallaren.common.tool.Logger;
 import com.zenvetra.compliancejob.SimChangeReceiver;
@@ -65,6 +68,47 @@
     // Signature permission that apps must hold to send the agent commands and messages.
     public static final String SENDER_PERMISSION = "com.zenvetra.permission.COMMUNICATE";
 
+    // Worker thread that runs onReceive for the three permission-guarded receivers: the command
+    // receiver, the communicator and the handshake receiver. It is started by the first of them to
+    // register and stopped once all three are unregistered. Like the fields above, no lock guards it.
+    private static HandlerThread commandReceiverThread;
+    private static Handler commandReceiverHandler;
+
+    /**
+     * Returns the handler that the command, communicator and handshake receivers are registered
+     * with, starting its thread if none is running. All three share one thread, so their
+     * broadcasts are handled one at a time in arrival order and never on the main thread.
+     */
+    private static Handler getCommandReceiverHandler() {
+        if (commandReceiverHandler == null) {
+            commandReceiverThread = new HandlerThread("NixCommandReceivers");
+            commandReceiverThread.start();
+            commandReceiverHandler = new Handler(commandReceiverThread.getLooper());
+        }
+        return commandReceiverHandler;
+    }
+
+    /**
+     * Stops the shared thread once none of the three receivers that use it is registered. Calling
+     * it while one of them is still attached, or when no thread runs, does nothing.
+     */
+    private static void releaseCommandReceiverHandlerIfUnused() {
+        if (commandReceiverThread == null) {
+            return;
+        }
+        if (nixCommandReceiver != null || nixCommunicator != null || mdmHandshakeReceiver != null) {
+            return;
+        }
+        // quitSafely lets broadcasts already queued on the thread finish; plain quit drops them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            commandReceiverThread.quitSafely();
+        } else {
+            commandReceiverThread.quit();
+        }
+        commandReceiverThread = null;
+        commandReceiverHandler = null;
+    }
+
 
 
     /**
@@ -101,9 +145,9 @@
             nixCommandReceiver = new NixCommandReceiver();
             IntentFilter specificIntent = new IntentFilter("com.zallaren.suremdm.NixCommand");
             // Passing SENDER_PERMISSION as the broadcast permission makes the platform drop any
-            // broadcast whose sender lacks it before onReceive runs. The null scheduler runs
-            // onReceive on the main thread.
-            NixApplication.getAppContext().registerReceiver(nixCommandReceiver, specificIntent, SENDER_PERMISSION, null);
+            // broadcast whose sender lacks it before onReceive runs. The scheduler is the shared
+            // worker handler, so onReceive runs on that thread and not on the main thread.
+            NixApplication.getAppContext().registerReceiver(nixCommandReceiver, specificIntent, SENDER_PERMISSION, getCommandReceiverHandler());
         }
     }
 
@@ -112,6 +156,7 @@
         if (nixCommandReceiver != null) {
             NixApplication.getAppContext().unregisterReceiver(nixCommandReceiver);
             nixCommandReceiver = null;
+            releaseCommandReceiverHandlerIfUnused();
         }
     }
 
@@ -356,8 +401,9 @@
             nixCommunicator = new NixCommunicator();
             IntentFilter specificIntent = new IntentFilter("com.zenvetra.COMMUNICATOR");
             // This is the same sender check as the command receiver: broadcasts from apps without
-            // SENDER_PERMISSION are dropped before they reach onReceive.
-            NixApplication.getAppContext().registerReceiver(nixCommunicator, specificIntent, SENDER_PERMISSION, null);
+            // SENDER_PERMISSION are dropped before they reach onReceive. It also shares the command
+            // receiver's worker thread, so the two never run at the same time.
+            NixApplication.getAppContext().registerReceiver(nixCommunicator, specificIntent, SENDER_PERMISSION, getCommandReceiverHandler());
         }
     }
 
@@ -366,6 +412,7 @@
         if (nixCommunicator != null) {
             NixApplication.getAppContext().unregisterReceiver(nixCommunicator);
             nixCommunicator = null;
+            releaseCommandReceiverHandlerIfUnused();
         }
     }
 
@@ -376,8 +423,8 @@
             mdmHandshakeReceiver = new MDMHandshakeReceiver();
             IntentFilter specificIntent = new IntentFilter("com.zenvetra.mdmHandshake");
             // The handshake action is guarded by the same sender permission, and onReceive runs on
-            // the main thread because the scheduler is null.
-            NixApplication.getAppContext().registerReceiver(mdmHandshakeReceiver, specificIntent, SENDER_PERMISSION, null);
+            // the worker thread shared with the command receiver and the communicator.
+            NixApplication.getAppContext().registerReceiver(mdmHandshakeReceiver, specificIntent, SENDER_PERMISSION, getCommandReceiverHandler());
         }
     }
 
@@ -386,6 +433,7 @@
         if (mdmHandshakeReceiver != null) {
             NixApplication.getAppContext().unregisterReceiver(mdmHandshakeReceiver);
             mdmHandshakeReceiver = null;
+            releaseCommandReceiverHandlerIfUnused();
         }
     }
 
@@ -529,8 +577,10 @@
     }
 
     /**
-     * Each register call touches only its own field, so the order of these calls carries no
-     * dependency, and calling this method twice adds nothing new. The registrations are runtime
+     * Each register call touches only its own field, apart from the command, communicator and
+     * handshake receivers, which also share one worker thread that whichever of them comes first
+     * starts. The order of these calls therefore carries no dependency, and calling this method
+     * twice adds nothing new and starts no second thread. The registrations are runtime
      * ones, so they last only while the process lives. After a restart none is attached until this
      * method runs again.
      */
@@ -575,8 +625,10 @@
 
     /**
      * The order here differs from the order of registration, but nothing depends on it because
-     * each unregister call acts only on its own field. Any receiver that was already unregistered
-     * on its own is skipped by its null check.
+     * each unregister call acts only on its own field. The command, communicator and handshake
+     * receivers also check their shared worker thread, which stops once the last of the three is
+     * gone, whichever that is. Any receiver that was already unregistered on its own is skipped by
+     * its null check.
      */
     public static void unregisterRecieversFromNixService() {
 
